Fix how the photo pager comes back after the system recreates the activity. Today it can close itself even though its saved state still holds the photo list. When it does come back, it pages through the saved copy, so photos loaded later never appear.

Wanted: the pager returns to the same photo and keeps growing as the user swipes whenever the channel's list still contains that photo. If it does not, the saved photos stay browsable, with no further loading past their end. The screen should close only when there are no photos from either source, and should then do no further setup.

The trouble sits in initFromIntent, in the order of its steps and in which list it ends up with. It takes dataList from the manager, looks up the opening item, and calls finishActivity if the list is null. Only after that does it look at the saved bundle, where it overwrites dataList, tempPage, index and currentData with the saved values. So the decision to close is made before the one thing that could make closing unnecessary has been read.

Take a recreation after the process has gone away, with a saved list of 20 photos and a saved position of 7. The manager is new, and its list is probably null at that point. Under the present lines finishActivity runs, and then the method carries on, restores all 20 photos and starts setting up the screen for an activity that is already closing. The user sees the pager vanish although everything needed to show photo 7 was in the bundle. If the saved list is read first, dataList is non-null by the time it is checked, and the pager opens at index 7.

The second fault shows when the manager does still have its list. The saved list replaces it unconditionally. Once the bundle has been through a parcel, that saved list is a separate object, while the manager keeps filling its own. Say both hold 20 photos and the user is at index 18. The scroll condition holds after a forward move, because 18 + 2 >= 20, so loadNext is requested. The new photos probably land in the manager's list, the adapter still has the 20 copied ones, and the user is stuck at the end with no explanation.

My approach is to treat the manager's list as the preferred source and the bundle as the fallback. On recreation I look for the photo that was on screen in the live list. If it is there, I keep that list, take the live object as currentData and use its position there as index. If two photos have been inserted ahead of a photo saved at 12, the pager opens at 14, on the same photo and not merely the same number. Only when the photo is missing, or there is no live list, does the saved copy take over, with its own item and position.

The obvious tool for the lookup is findByKey, which the opening path already uses with the pk from the intent. I decide against it here. Items carry an index and a size as well as a pk, and several images of one set probably share a pk, so a lookup by pk alone could send someone from the fifth image back to the first. Matching on both pk and getIndex avoids that. It costs one pass through the list on recreation, which is negligible.

I also consider copying newly loaded items from the manager into the saved list. That would mean merging two lists whose contents may have drifted apart, and deciding what to do about overlaps at page boundaries. Going back to the live list removes the split instead of managing it, and the adapter then works on the same list as it does on a normal opening.

When only the saved copy is available, asking for more data is pointless, since nothing would put the results into that copy. It would also move the manager forward behind a screen that cannot show it. So a flag records that the pages come from saved state, and the scroll callback returns early while it is set. The consequence is that paging stops at the end of the saved photos, and no loading tip arises from a scroll there either. I think that is the honest behaviour for a fallback.

Two smaller cases need care. The saved item may be null while a live list exists, which happens if the opening pk was not found and no item has become current since. There is nothing to match, so the result of the fresh lookup from the intent stands, and loading stays enabled. A bundle without dataSource is treated as a fresh opening, because onSaveInstanceState writes its keys only when a list exists. Reading them anyway would turn firstSubmit into false and tempPage into 0.

If neither source has a list, the method now returns straight after finishActivity, so no adapter is built over null. The base class's teardown should be checked for any assumption that an adapter is always set, since that path now leaves it unset. The bundle's keys and contents stay as they are, so state saved earlier still restores. The activity is started from ArticleListFragmentActivity through a plain intent, and nothing about the extras changes.

Tests should pin down four recreations: no live list with a saved one, a live list with the photo at a shifted position, a live list without the photo, and no list at all. The second should include two items with the same pk and different getIndex values, and check that the right one is selected and that loadNext is still requested near the end. The third should check that it is not.

@@ -6,7 +6,8 @@
  * currentData. When the pager settles within two items of the end after a forward move, loadNext
  * is requested. onDataLoadingComplete then reloads and redraws, or shows the manager's tip if the
  * user did not drag. On finish, a changed page number goes back to the caller and the manager is
- * unbound.
+ * unbound. After recreation the manager's list is used again if it still holds the item that was on
+ * screen; otherwise the saved list is shown and nothing more is loaded for it.
  */
 package com.zalrito.SYLATO_Phone.view.photo.content;
 
@@ -44,6 +45,11 @@
      * while set, a loading tip is not shown.
      */
     private boolean userScrolled = false;
+    /**
+     * True when the pages come from saved state only. The manager does not fill that list, so no
+     * more data is requested for it.
+     */
+    private boolean savedListOnly = false;
     private String channelPk;
     /**
      * Lets sendPageStat report the opening item once, even though it equals currentData.
@@ -60,7 +66,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (dataList != null) {
-            // Saved only when a list exists. The keys match the ones initFromIntent reads back on
+            // Saved only when a list exists. The keys match the ones restoreState reads back on
             // recreation.
             outState.putParcelableArrayList("dataSource", (ArrayList) dataList);
             outState.putInt("tempPage", tempPage);
@@ -83,17 +89,13 @@
         currentData = listManager.findByKey(pk);
         // Starts at the found item's position, or 0 when the pk is not found.
         this.index = currentData == null ? 0 : currentData.getPosition();
+        if (args != null && args.containsKey("dataSource")) {
+            // Runs before the check below, because the saved list can stand in for a missing one.
+            restoreState(args);
+        }
         if (this.dataList == null) {
             this.finishActivity();
-        }
-        // Restored values override the ones just taken from the manager, while the manager stays
-        // bound for later loadNext calls.
-        if (args != null) {
-            firstSubmit = args.getBoolean("firstSubmit");
-            this.dataList = args.getParcelableArrayList("dataSource");
-            tempPage = args.getInt("tempPage");
-            this.index = args.getInt("curPosition");
-            currentData = args.getParcelable("curItemData");
+            return;
         }
         // channel "656" is shown in portrait with text-and-photo pages
         if ("656".equals(this.channelPk)) {
@@ -110,6 +112,35 @@
         setCurrentPage(this.index);
         updatePageIndicator(currentData);
         sendPageStat(currentData);
+    }
+
+    /**
+     * Returns to the item that was on screen before recreation. The manager's list is kept when it
+     * still holds that item, so later loads reach the adapter; otherwise the saved list is used.
+     */
+    private void restoreState(Bundle args) {
+        firstSubmit = args.getBoolean("firstSubmit");
+        tempPage = args.getInt("tempPage");
+        PhotoScanBaseData savedItem = args.getParcelable("curItemData");
+        if (this.dataList != null) {
+            if (savedItem == null) {
+                // No item to look for, so the lookup from the intent stands.
+                return;
+            }
+            for (int i = 0; i < this.dataList.size(); i++) {
+                PhotoScanBaseData item = this.dataList.get(i);
+                // Items of one set can share a pk, so the index within the set must match too.
+                if (savedItem.getPk().equals(item.getPk()) && savedItem.getIndex() == item.getIndex()) {
+                    currentData = item;
+                    this.index = i;
+                    return;
+                }
+            }
+        }
+        this.dataList = args.getParcelableArrayList("dataSource");
+        this.index = args.getInt("curPosition");
+        currentData = savedItem;
+        savedListOnly = true;
     }
 
     protected void updatePageIndicator(PhotoScanBaseData photoScanBaseData) {
@@ -160,6 +191,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (savedListOnly) {
+            // Loaded items would go to the manager's list, which is not the one on screen.
+            return;
+        }
         // state 0: the pager is idle; load the next page when close to the end
         if (this.index != -1 && this.listManager != null && this.dataList != null && state == 0 && this.index + 2 >= this.dataList.size() && this.currentData != null && this.lastPosition < this.index) {
             this.listManager.loadNext(this.currentData.getPage() - 1);
